The name entry screen saves to the ranking the moment the third character is confirmed. A slip on the last confirm, such as the wrong cell or a double press, records the wrong name at once, with no chance to look at it or fix it. After the third character, the player should see the finished name and be asked to confirm saving it. One more confirm saves it and leaves as before. A delete instead clears the third slot and returns to the grid. The screen should also look different during this review so the state is clear.

Today the confirm branch of update appends currentChar to name and then checks cursor. If cursor is below 2 it advances. Otherwise it calls MenuScreen.saveRank(name) and c.showScene( 1 , true , true ) right away. Take name "AB", cursor 2 and the grid on C. A confirm makes name "ABC", saves it and switches to scene 1, all within one update. The player never sees the three-character name on this screen. The only undo is the delete key, and that can only act on the first two characters.

What I want is a short review state between filling the last slot and saving. I will hold it in one boolean field, reviewing, set to false in the constructor. The third confirm then only sets reviewing to true. cursor stays at 2, as the existing comment already promises, and name holds all three characters. I could make this a fourth cursor position, cursor 3. But the slot loop in draw treats cursor as a slot index, and the delete branch cuts name to cursor characters, so a cursor of 3 would leak into both in ways that are easy to get wrong. A separate flag keeps those meanings as they are.

In update, the review check goes right after the frame counter advances and before any direction handling. That way frame keeps cycling from 0 to 3 and the blinking goes on. While reviewing, only two things are honoured. Keys 14 or 17 save and switch scenes, the same two calls the confirm branch makes today. Key 18 goes back to editing. Then the branch returns, so the grid index cannot move behind a name that is already finished. Going back sets name to name.substring(0, cursor). With cursor at 2 that turns "ABC" into "AB" and clears reviewing. The result is the same as if the third confirm had never happened: slot 2 active and empty, and the grid index where it was.

So for the same "AB" example, the first confirm now leaves the screen open with name "ABC" and nothing saved. The next confirm calls saveRank("ABC") and shows scene 1. A delete instead leaves name "AB", cursor 2, and the grid active again. For a first or second character nothing changes: name grows by currentChar and cursor goes up by one, as now.

The delete branch used outside review stays as it is. With cursor 2 and name "AB" it still gives "A" and cursor 1. The review path uses its own cut because there cursor stays put while one character goes.

In draw, the review needs to be visible. I will swap the title text at the top left for a short question asking whether to save the name. It is drawn at the same place and with the same white colour as "请输入您的名称：". It is the same number of characters, so it does not run into the three name slots on the right any more than the current title does. The slot loop needs no change. During review, slot 2 shows the third character and still blinks black once every four frames, which works well as a marker of the pending state. The grid highlight gains a !reviewing condition, so no cell blinks while the grid is not taking input. The loop still records currentChar for charIndex as before. That costs nothing, since the review branch in update never reads it. The soft key labels at the bottom stay as they are.

The header comment says the screen "saves it to the ranking and switches to scene 1" after the pick, and that becomes false. I will rewrite it to describe the review step, what confirm and delete do there, and that the grid has no highlight during review. The comment in the confirm branch also claims the third confirm saves and leaves. It will now say that it opens the review, and that cursor stays at 2.

There are a few edge cases. Only keys 14, 17 and 18 are checked during review. Direction keys pressed then are not read, so if the canvas latches them they may take effect after returning to the grid. That matches how other unhandled keys behave on this screen, and I leave it. The two-slot lead-in cannot reach review early, because reviewing is only set in the else branch where cursor is already 2. Going back and forth between review and editing any number of times always leaves name at exactly cursor characters while editing and three while reviewing.

For callers, GameScene still builds the screen with the no-argument constructor, and a test only checks that the overlay is an instance of this class. Both still hold. A test should pin down the new order. After three confirms the overlay should still be a NameEntryScreen and no rank should be saved. A fourth confirm should save "ABC" and switch scenes. A delete in place of the fourth confirm should leave the screen open with two characters entered, and a further confirm should then append whatever cell is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a three-character name from a six-by-six grid of A to Z and 0 to 9, then
- * saves it to the ranking and switches to scene 1. draw both paints the screen and records which
+ * shows the finished name for review. Confirming the review saves it to the ranking and switches
+ * to scene 1; deleting during the review drops the third character and returns to the grid. While
+ * the review is up the grid keeps no highlight. draw both paints the screen and records which
  * character the grid index points at. update moves the index and appends that recorded character
  * or deletes the last one, so a draw must come before the update that confirms a choice. frame
  * runs from 0 to 3 and drives the blinking of the cursor slot and the selected cell.
@@ -17,6 +19,7 @@
         charIndex = 0;
         cursor = 0;
         name = "";
+        reviewing = false;
     }
     
     
@@ -24,7 +27,15 @@
     {
         
         g.setColor( 0xFFFFFF );
-        g.drawString("请输入您的名称：", 0, 0 , Graphics.TOP | Graphics.LEFT );
+        if ( reviewing )
+        {
+            // The finished name waits for one more confirm before it is saved.
+            g.drawString("确认保存该名称？", 0, 0 , Graphics.TOP | Graphics.LEFT );
+        }
+        else
+        {
+            g.drawString("请输入您的名称：", 0, 0 , Graphics.TOP | Graphics.LEFT );
+        }
         // Three slots, right-aligned against x 240; the cursor slot changes colour when frame is
         // 3, which is one call in four.
         for ( int i = 0 ; i < 3 ; i++ )
@@ -58,7 +69,8 @@
                 // The character under the cursor is stored for update to append.
                 this.currentChar = currentChar;
             }
-            if ( charIndex == i && frame > 2 )
+            // No cell blinks while the finished name is under review.
+            if ( charIndex == i && frame > 2 && !reviewing )
             {
                 g.setColor(0x00FFF);
              
@@ -96,6 +108,23 @@
             frame = 0;
         }
         
+        // While the finished name is under review only confirm and delete are honoured.
+        if ( reviewing )
+        {
+            if ( c.consumeKey( (byte) 14 ) || c.consumeKey( (byte) 17 ) )
+            {
+                MenuScreen.saveRank(name);
+                c.showScene( 1 , true , true );
+            }
+            else if ( c.consumeKey( (byte) 18 ) )
+            {
+                // Back to the grid with the third slot empty again; cursor is still 2.
+                name = name.substring(0, cursor);
+                reviewing = false;
+            }
+            return;
+        }
+        
         // one row up
         if ( ( c.consumeKey( (byte) 11 ) ||  c.wasPressed( (byte) 2 ) ) )
         {
@@ -119,15 +148,14 @@
         // confirm the selected character
         else if ( ( c.consumeKey( (byte) 14 ) || c.consumeKey( (byte) 17 )  ))
         {
-             // The third confirm saves the three-character name and leaves the screen, and cursor
-             // stays at 2.
+             // The third confirm fills the last slot and opens the review instead of saving at
+             // once; cursor stays at 2.
              name = name + currentChar;
           if(cursor < 2){
               cursor++;
           }
           else{
-                  MenuScreen.saveRank(name);
-                  c.showScene( 1 , true , true );
+                  reviewing = true;
               }
         return;
          }
@@ -148,4 +176,5 @@
     private byte cursor;
     private char currentChar;
     private String name = null;
+    private boolean reviewing;
 }
